When the column search settles on a solution, the candidates that disagree with it are silently blanked out of the array. A caller then cannot tell whether the solution was backed by most of the column or by a couple of entries, nor why the others went. Callers should be able to ask, after a search or a direct pruning, how many candidates stayed, how many were dropped for too high a generation, and how many for a slot that disagrees. Before any pruning, and after a search that finds nothing, all three figures should be zero. Which candidates are dropped must not change.

The pruning step is the only point in this class where every candidate is held against the finished solution, and it throws that knowledge away. For each non-null entry it either leaves the entry alone or writes null into the array. It returns nothing and records nothing, so the array is the only trace of what happened.

That trace is too thin to judge a solution by. The pruning loop skips entries that are already null, so an array can have holes before pruning starts, and afterwards those holes look exactly like the ones pruning made. Someone who wants to know how well the column supports the result would have to count non-null entries beforehand, count again afterwards and subtract. Even then the cause is lost: an entry whose generation exceeds the solution's and an entry whose slot disagrees both end up as the same null. The two mean different things, since the first never reaches a slot comparison at all.

I want three figures: entries kept, entries dropped for their generation, and entries dropped for a mismatch. They are plain tallies of what the loop already decides, so no decision has to move. The comparisons, their order and the writes of null stay as they are, and the counting sits beside them.

The obvious alternative is to have pruneAgainst return a number. I decide against it for two reasons. One number cannot carry the split by cause, and a caller that goes through findSolution gets a Candidate back, so a return value from the pruning step would be lost on the way. Changing the return type of a public method would also break code already compiled against it. Private counters with read-only accessors serve both routes and leave the existing signatures alone. I do not make them public fields in the manner of isLeft, because isLeft is final and these change with every call.

Within the loop, the generation case is easy: it has its own block ending in continue, so one increment just ahead of that continue is enough. The slot comparisons are spread over several branches, depending on the remainder. I could increment in each, but that repeats the same statement and invites a later branch to forget it. Instead I look at the array slot once the whole chain is through. At that point the entry was non-null on the way in and has not been dropped for its generation, because that path has already moved on. If the slot is null now, a comparison has failed and the entry is a mismatch; otherwise it is kept. No entry can land in two tallies.

Take a solution whose generation is 6 and whose base is 52, and an array of four entries. The first is null. The second has generation 9. The third and fourth have generation 6 or lower and reach the last comparison with store values of 17 and 10. Today the second is nulled because 9 is greater than 6. The third survives because 17 * 3 + 1 is 52, and the fourth is nulled because 10 * 3 + 1 is 31. The caller is left with one entry and three nulls, with no hint that one of those was there from the start. With the counters the array comes out identical, and the figures read one kept, one dropped for generation and one mismatched. The entry that was already null appears nowhere, which is right, as it was never a candidate.

Stale figures are the trap in keeping state on the object. pruneAgainst therefore clears all three counters before its loop, so a second call describes only itself. Pruning the same array again against the same solution reports no drops, because the rejected entries are already null and get skipped. That is accurate for the latest call, and I say in the comments that the figures belong to the latest call.

findSolution needs the same care, because it can give up before any pruning happens. Suppose a first search succeeds and a later one on the same object finds a first mod1 value of 1 and a first mod2 value of 0. The sum is 1, below 3, so the method returns null. Without a reset the accessors would still report the earlier success. I clear the counters just ahead of that check, which makes all three zero whenever null comes back. On the successful path the extra clearing does no harm, since pruning starts from zero anyway.

The clearing lives in one small private helper because it is needed in two places, and a counter reset in one but not the other would be an awkward mistake to track down. The header comment describes pruneAgainst as nulling entries in place; I extend it to mention the counting, so that the summary covers what the method now leaves behind.

I keep the accessors to raw counts. A ratio or a minimum level of support would be a policy, and what counts as enough probably depends on how the caller weighs one column against another. With the counts, that judgement can be made outside, and the sum of the three gives the number of candidates examined. The counters are ordinary ints without synchronisation; the pruning already mutates the array it is handed, so an instance is probably not shared between threads in the middle of a search.

A test should pin down the mixed array above, checking both the figures and that the surviving entry is the same one as before. It should also cover a fresh object reporting zeros, a second pruning replacing the first one's figures instead of adding to them, and a search that returns null after an earlier success. One more case is worth having: an entry with too high a generation whose slot would also disagree must count once, under generation, because that check comes first.

@@ -2,7 +2,8 @@
  * Combines a column of candidates into one solution Candidate, then drops those that disagree with
  * it. findSolution sorts each candidate's slot modulo 30 into four tallies by its generation
  * modulo 3 and builds the result from each tally's first value. pruneAgainst then nulls rejected
- * entries of that same array in place.
+ * entries of that same array in place and counts how many it kept and how many it dropped, by
+ * cause.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      * every candidate into a different tally.
      */
     public final boolean isLeft;
+
+    // Outcome of the latest pruneAgainst call, counted per array entry. All three are zero before
+    // the first call and after a findSolution that gives up.
+    private int keptCount;
+    private int generationDropCount;
+    private int mismatchDropCount;
 
     public CandidateSearch(PatternSource source, boolean isLeft) {
         super(source);
@@ -50,6 +57,10 @@
                 }
             }
         }
+        // Nothing is pruned when this method gives up, so the counts of an earlier call must not
+        // remain.
+        clearCounts();
+
         // Gives up with null unless every tally holds a value, the first mod0 value is at least 1,
         // and the first mod1 plus first mod2 value lies in 3..90.
         if (mod0.toArray().length == 0 || mod1.toArray().length == 0 || mod2.toArray().length == 0 || div.toArray().length == 0 || mod0.toArray()[0] < 1 || mod1.toArray()[0] + mod2.toArray()[0] < 3 || (mod1.toArray()[0] + mod2.toArray()[0] > 90))
@@ -60,7 +71,42 @@
         return solution;
     }
 
+    /**
+     * Returns how many candidates the latest pruning left in place. Entries that were null before
+     * it are not counted here or in the other two counts.
+     */
+    public final int getKeptCount() {
+        return this.keptCount;
+    }
+
+    /**
+     * Returns how many candidates the latest pruning dropped because their generation was higher
+     * than the solution's. Their slots were not compared.
+     */
+    public final int getGenerationDropCount() {
+        return this.generationDropCount;
+    }
+
+    /**
+     * Returns how many candidates the latest pruning dropped because their slot disagreed with the
+     * solution.
+     */
+    public final int getMismatchDropCount() {
+        return this.mismatchDropCount;
+    }
+
+    private void clearCounts() {
+        this.keptCount = 0;
+        this.generationDropCount = 0;
+        this.mismatchDropCount = 0;
+    }
+
+    /**
+     * Nulls every entry of the array that disagrees with the solution. The counts are started
+     * afresh, so they describe this call only.
+     */
     public final void pruneAgainst(Candidate[] candidates, Candidate solution) {
+        clearCounts();
         for (int i = 0; i < candidates.length; i++) {
             Candidate c = candidates[i];
             if (c != null) {
@@ -70,6 +116,7 @@
                 // slot comparison.
                 if (c.generation > solution.generation) {
                     candidates[i] = null;
+                    this.generationDropCount++;
                     continue;
                 }
 
@@ -90,6 +137,13 @@
                 } else if (((store * 3) + 1) != solution.base) {
                     candidates[i] = null;
                 }
+
+                // The entry was present above, so a null here means a slot comparison failed.
+                if (candidates[i] == null) {
+                    this.mismatchDropCount++;
+                } else {
+                    this.keptCount++;
+                }
             }
         }
     }
